On the withdrawal screen, the verification panel can arrive with a message but no button text. Today the user then gets a button with no label and no hint of what it does. In that case the panel should drop the empty button and let the user continue from the message itself, visibly marked as tappable. Panels that do have button text must look and behave as they do now.

`needUserVerification` accepts a nullable message and a nullable button text, and turns each null into an empty string before calling `showUserActionUI`. That function makes `llVerification` visible, copies both strings into their views and attaches the action to `btnVerificationAction`. It never looks at whether the strings hold anything. A missing label therefore gives a clickable button with nothing written on it, while the message beside it explains the problem but does not react to taps.

Simply hiding the button would be worse, because the listener on it is the only route this panel offers to the upload screen or the popular screen. A default label would be the other obvious answer, but it needs wording that fits both of those destinations as well as the email cases, and I have no such text here. The message already describes the situation, so I let it carry the same `onClickAction` when the label is blank. Plain text does not look tappable, so I also underline it through `paintFlags`, which needs the `Paint` import.

Take the message "Confirm your identity" with a null button text. Under the present lines the panel shows that sentence and an empty button, and only the empty button responds. Under the new lines `isMessageAction` is true, the button is `GONE`, and the underlined sentence runs the action. With the same message and the label "Upload", `isMessageAction` is false: the button is visible with its label and listener, and the message is neither underlined nor clickable.

Two edge cases shape the condition. If both texts are blank, there is no message to tap, so the unlabelled button stays, as it does today, because removing it would leave no way forward. The panel can also be filled more than once, and a labelled call may follow an unlabelled one. The labelled branch therefore has to restore the button, clear the underline flag and remove the message listener. It also has to reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable once a listener has been set. I use `isBlank` rather than `isEmpty`, since a label made only of spaces is just as unreadable.

The rule belongs in `showUserActionUI`, so that every panel built there follows it, including the email ones if their label is ever blank. The comments that speak only of the button need to mention the message too. The function now sets the button's visibility explicitly, so it still has to be checked that the base handling does not hide that button on purpose. A test should cover a message without a label, a message with a label, both texts blank, and an unlabelled call followed by a labelled one, checking the button's visibility and which view runs the action.

@@ -2,10 +2,12 @@
  * Withdrawal variant of the shared in/out cash screen: isOut returns true, it supplies the title,
  * and it loads data via presenter.getAccountOutCash. When the base class reports a missing
  * verification, a missing email or an unconfirmed email, it first runs the base handling. It then
- * shows a message panel whose button opens the matching presenter screen.
+ * shows a message panel whose button opens the matching presenter screen. If the button has no
+ * label, the message text opens that screen instead.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
+import android.graphics.Paint
 import android.view.View
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.ui.information.VerificationStatuses
@@ -36,8 +38,8 @@
         verificationCode: Int?
     ) {
         super.needUserVerification(verificationMessage, verificationButtonText, verificationCode)
-        // Null texts become empty strings. If the code says documents must be uploaded, the button
-        // opens that screen, and otherwise it opens the popular screen.
+        // Null texts become empty strings. If the code says documents must be uploaded, the panel's
+        // action opens that screen, and otherwise it opens the popular screen.
         showUserActionUI(verificationMessage ?: "", verificationButtonText ?: ""){
             if(VerificationStatuses.isNeedUploadDocumentForVerification(verificationCode)) {
                 presenter.openUploadDocumentsVerificationScreen()
@@ -62,14 +64,29 @@
     }
 
     private fun showUserActionUI(message: String, btnMessage: String, onClickAction: () -> Unit){
-        // Does nothing when the binding is gone. Each call replaces the button's previous click
-        // listener, so the last call decides the action.
+        // Does nothing when the binding is gone. Each call replaces the previous click listeners of
+        // the button and the message, so the last call decides the action.
         binding?.apply {
+            // Without a button label the message itself carries the action. If the message is blank
+            // too, the unlabelled button stays, because nothing else could start the action.
+            val isMessageAction = btnMessage.isBlank() && message.isNotBlank()
             llVerification.visibility = View.VISIBLE
             nestedScrollView.visibility = View.VISIBLE
             tvVerificationMessage.text = message
             btnVerificationAction.text = btnMessage
+            btnVerificationAction.visibility = if (isMessageAction) View.GONE else View.VISIBLE
             btnVerificationAction.setOnClickListener { onClickAction.invoke() }
+            if (isMessageAction) {
+                tvVerificationMessage.paintFlags =
+                    tvVerificationMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvVerificationMessage.setOnClickListener { onClickAction.invoke() }
+            } else {
+                tvVerificationMessage.paintFlags =
+                    tvVerificationMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvVerificationMessage.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                tvVerificationMessage.isClickable = false
+            }
         }
     }
 }
